The game canvas remembers only one held key, and any release clears it. If a player holds a direction, presses another key on top and lets that second key go, the sprites behave as if nothing is held, although the first key is still down. The first key only counts again once it is released and pressed anew, which feels like dropped input on phones where two keys are often down at once. The held key should fall back to the most recent key that is still pressed. Releasing the last one should still report none.

Today the canvas keeps a single int, heldKey, and overwrites it on every press. In keyPressed it becomes the game action of the key, or the raw key code when the key has no game action. keyReleased sets it to -1 no matter which key code arrives. The sprites read it every frame through getKey, where -1 means no key is held. Nothing records which key set heldKey, and nothing records which other keys are still down.

That loses information whenever two keys overlap. Say the player holds the key for Canvas.RIGHT and taps the key for Canvas.FIRE. The second press sets heldKey to FIRE, which is fine while FIRE is down. When FIRE comes up, keyReleased sets heldKey to -1, and getKey reports no key, although RIGHT has not been released. Under the new code that release restores heldKey to RIGHT. Only when RIGHT is also released does it become -1.

A second case shows why the released key code has to matter. Hold RIGHT, press FIRE, then release RIGHT first. Today heldKey drops to -1 while FIRE is still down. With tracking, releasing RIGHT only removes RIGHT from the set of keys that are down. The newest key still down is FIRE, so heldKey stays FIRE, and it becomes -1 when FIRE is released.

To do this, the canvas keeps a small array of the key codes that are down, oldest first, with a count. A press first removes its code if the code is already in the array, so a repeated press without a release moves the code to the end and does not add it twice. Then it appends the code. A release removes its code, and then sets heldKey from the last code left, or to -1 if none is left. The array holds four entries. If a fifth key is pressed while four are down, the oldest entry is dropped first. Phones rarely send that many at once, and a fixed array means no allocation in the key callbacks. Removal keeps the order of the other codes, using System.arraycopy, which CLDC provides.

I store raw key codes rather than the translated values because keyReleased only receives a key code. Two different keys can also map to the same game action, for example a digit key and a navigation key. If I stored actions, releasing one of those keys would wrongly remove the other. The mapping from key code to action or code becomes a small helper. keyReleased uses it to translate the key code that becomes current again. keyPressed keeps its own line, because it already has the action for pressedAction and only needs to call getGameAction once.

Another approach would be a boolean per game action, with a priority order to pick one. That ignores keys without a game action, which heldKey reports as raw codes today, so the sprites can probably still tell them apart. It also replaces "most recent wins" with a fixed ranking. The last-pressed rule is what the code already does when only presses are involved, so the new behaviour differs from today only on release.

pressedAction and frameAction stay as they are. A release never created an action before and still does not, so getAction gives the same values in every frame. softKey is also unaffected. The soft key codes -6 and -7 enter the array like any other key, just as they already set heldKey today.

clearKeys has to empty the array too, otherwise a key released on another screen would remain recorded as down. A level starts with no key for the same reason the comment already gives: a release that arrives while an alert covers the canvas may never reach it. With the count reset, a release of a code that is not in the array removes nothing and yields -1 when nothing else is down, which is what keyReleased returns today. getGameAction could throw for a key code it does not accept, but keyPressed already calls it with every code, and only codes that passed through keyPressed come back out of the array, so the helper adds no new failure. I also need to update the getKey comment and the field comment, since "the key held now" becomes "the latest pressed of the keys still down".

A test can drive the canvas the way the test host already does, through keyPressed and keyReleased, and read getKey. It should pin down five things. Pressing RIGHT then FIRE and releasing FIRE leaves RIGHT. Releasing RIGHT first leaves FIRE. Releasing both gives -1. Pressing the same key twice and releasing it once gives -1. After clearKeys, a release gives -1.

@@ -11,8 +11,11 @@
 
     public static int            screenWidth;
     public static int            screenHeight;
-    // the key held now, -1 when none
+    // the key held now, -1 when none: the latest pressed of the keys still down
     static int            heldKey = -1;
+    // the key codes still down, oldest first; a release falls back to the one pressed before it
+    private static final int[] downCodes = new int[4];
+    private static int    downCount;
     // the game action pressed since the last frame, and the one seen by this frame
     static int            pressedAction = -1;
     static int            frameAction = -1;
@@ -33,7 +36,8 @@
 
     /**
      * Returns the game action of the key held now, or its key code where it has none; -1 when no
-     * key is held.
+     * key is held. Of several keys held together, the one pressed last counts, and releasing it
+     * brings back the one pressed before.
      */
     public static int getKey() {
         return heldKey;
@@ -58,12 +62,39 @@
     protected void keyPressed(int keyCode) {
         softKey |= -6 == keyCode || -7 == keyCode;
         int action = getGameAction(keyCode);
+        forget(keyCode);
+        if (downCodes.length == downCount) {
+            forget(downCodes[0]);
+        }
+        downCodes[downCount++] = keyCode;
         heldKey = 0 != action ? action : keyCode;
         pressedAction = 0 != action ? action : -1;
     }
 
     protected void keyReleased(int keyCode) {
-        heldKey = -1;
+        forget(keyCode);
+        heldKey = 0 < downCount ? keyOf(downCodes[downCount - 1]) : -1;
+    }
+
+    /**
+     * Returns the game action of a key code, or the code itself where it has none.
+     */
+    private int keyOf(int keyCode) {
+        int action = getGameAction(keyCode);
+        return 0 != action ? action : keyCode;
+    }
+
+    /**
+     * Drops a key code from those still down, keeping the order of the others.
+     */
+    private static void forget(int keyCode) {
+        for (int i = 0; i < downCount; i++) {
+            if (downCodes[i] == keyCode) {
+                System.arraycopy(downCodes, i + 1, downCodes, i, downCount - i - 1);
+                downCount--;
+                return;
+            }
+        }
     }
 
     /**
@@ -74,6 +105,7 @@
         heldKey = -1;
         pressedAction = -1;
         softKey = false;
+        downCount = 0;
     }
 
     protected void sizeChanged(int w, int h) {
